Each room event in Command is spelled out again in every conversion: number to constant, text to constant, and number to text. If someone declares a new event and misses one of these, nothing fails to compile. The event is then silently unrecognised, or its text name comes out as a bare number. Declaring an event once should be enough for every conversion to know it. All existing events must keep their numbers and text names, text matching must stay case-insensitive, and unknown numbers, unknown text and null text must still give null.

Command translates between three forms of a room event: the constant, its wire number and its text name. At present each direction carries its own handwritten list. fromValue(int) is a switch over 0 to 4, fromValue(String) is a run of five equalsIgnoreCase checks, and fromXmppValue is another switch over 0 to 4 that returns string literals. Together with the declarations, that makes four places holding the same five facts.

The lists agree today, so no current event is converted wrongly. The weakness is what happens when the set grows. Every list ends in a null result, so a forgotten entry looks exactly like an event nobody has heard of. The compiler has no reason to complain, because a switch on an int with a default is complete whatever the constants are.

Suppose a sixth event MUTE_ROOM(5) is declared and nothing else is touched. Under the present code fromValue(5) falls to the default and gives null, and fromValue("MUTE_ROOM") passes all five checks and gives null. getValueName on the constant asks fromXmppValue(5), gets null, and falls back to the text "5". With the new code the same single declaration gives MUTE_ROOM for both lookups and "MUTE_ROOM" for the name.

The cure is to let the constants be the only list. Both fromValue methods become a loop over values(), one comparing the number and the other comparing the text. fromXmppValue then needs no table of its own: it finds the constant through fromValue(int) and returns that constant's name, or null when there is none. getValueName simply returns name().

Using name() is possible because every text literal in the present code is letter for letter the identifier of the constant it belongs to: JOIN_ROOM goes with "JOIN_ROOM", UPDATE_ROOMNAME with "UPDATE_ROOMNAME", and so on for the other three. The alternative is to give each constant a second constructor argument with its text. That would separate the identifier from the text, but it would also write every name twice on the same line, which is a smaller version of the duplication I want gone. The price of my choice is that renaming a constant now changes the text it produces and accepts, so I put a comment saying so right above the declarations, where anyone renaming would be looking.

I also considered the built-in valueOf for the text lookup and rejected it. It is case-sensitive, and it throws for unknown or null text where this method returns null. A static map keyed by number or by text would work, but five entries do not justify one, and a case-insensitive map would need its own key normalisation. Each call to values() does copy a small array, and decoding a message probably goes through fromValue(int), but for five elements I accept that in exchange for having no extra state.

The existing results hold for the awkward inputs. fromValue(3) reaches the case for 3 today and returns UPDATE_ROOM_PORTRAIT; the loop stops at the constant whose number is 3 and returns the same one. fromValue(-1) drops to the default today and gives null, and the loop finds no match and gives null too. "join_room" still gives JOIN_ROOM because the comparison remains equalsIgnoreCase. I call it on the constant's name and pass the argument in, so null text compares as false every time and ends in null, just as it does with the literals.

The public method signatures stay as they are. NoteNotify decodes and encodes its command through Command.ADAPTER, and the wire library probably finds fromValue(int) by its name and parameter type, so that method in particular must keep its shape. No wire number moves, so encoded messages are unaffected. The numeric fallback in getValueName goes away because it can no longer be reached: a constant always has a name. For the five present events it is never reached today either, since fromXmppValue covers 0 to 4.

A few comments have to follow. The header and the note on fromValue(int) both tie themselves to the range 0 to 4, which would become another thing to update with each new event, so they should describe the rule instead. The note on getValueName describes the fallback and would be false. One small loss deserves mention: two equal case labels in a switch are a compile error, whereas the loop would quietly return the first of two constants sharing a number. The present declarations have no such clash, and a test can guard against it.

That test should walk values() rather than name events one by one. For each constant it checks that fromValue(getValue()) returns the same constant, which also exposes a duplicated number, and that fromValue(getValueName()) and its lower-case form do too. Beside that I want the five existing number and text pairs written out literally, so that an accidental rename fails loudly. Finally, 5, -1, an unknown word and null text should each give null.

@@ -1,7 +1,7 @@
 /*
- * Lists the room events a notification can carry, each with a wire number from 0 to 4 and an
- * upper-case text name. fromValue converts either form back to a constant and returns null for
- * anything unrecognised. getValueName and fromXmppValue produce the text name.
+ * Lists the room events a notification can carry, each with its own wire number. The text name of
+ * an event is the name of its constant. fromValue converts either form back to a constant and
+ * returns null for anything unrecognised. getValueName and fromXmppValue produce the text name.
  */
 package com.pingan.core.im.parser.protobuf.notify;
 
@@ -10,6 +10,8 @@
 import com.squareup.wire.WireEnum;
 
 public enum Command implements WireEnum {
+    // A new event needs only its own entry here; every conversion below reads these constants.
+    // The identifier is also the text name, so renaming a constant changes that text.
     JOIN_ROOM(0),
     LEAVE_ROOM(1),
     UPDATE_ROOMNAME(2),
@@ -25,23 +27,13 @@
     }
 
     /**
-     * Numbers outside 0 to 4, such as 5 or -1, give null.
+     * A number that no constant carries, such as -1, gives null.
      */
     public static Command fromValue(int value) {
-        switch(value) {
-            case 0:
-                return JOIN_ROOM;
-            case 1:
-                return LEAVE_ROOM;
-            case 2:
-                return UPDATE_ROOMNAME;
-            case 3:
-                return UPDATE_ROOM_PORTRAIT;
-            case 4:
-                return KICK_ROOM;
-            default:
-                return null;
+        for(Command command : values()) {
+            if(command.value == value) return command;
         }
+        return null;
     }
 
     @Override
@@ -50,42 +42,24 @@
     }
 
     /**
-     * Returns the text name, e.g. KICK_ROOM (4) gives "KICK_ROOM". The numeric fallback is reached
-     * only for a value missing from fromXmppValue.
+     * Returns the text name, e.g. KICK_ROOM (4) gives "KICK_ROOM".
      */
     public String getValueName(){
-        String name = fromXmppValue(value);
-        if(name == null)
-            name = value + "";
-        return name;
+        return name();
     }
 
     /**
      * Matches case-insensitively, so "join_room" gives JOIN_ROOM. Null or unknown text gives null.
      */
     public static Command fromValue(String xmppValue) {
-        if("JOIN_ROOM".equalsIgnoreCase(xmppValue)) return JOIN_ROOM;
-        if("LEAVE_ROOM".equalsIgnoreCase(xmppValue)) return LEAVE_ROOM;
-        if("UPDATE_ROOMNAME".equalsIgnoreCase(xmppValue)) return UPDATE_ROOMNAME;
-        if("UPDATE_ROOM_PORTRAIT".equalsIgnoreCase(xmppValue)) return UPDATE_ROOM_PORTRAIT;
-        if("KICK_ROOM".equalsIgnoreCase(xmppValue)) return KICK_ROOM;
+        for(Command command : values()) {
+            if(command.name().equalsIgnoreCase(xmppValue)) return command;
+        }
         return null;
     }
 
     public static String fromXmppValue(int value) {
-        switch(value) {
-            case 0:
-                return "JOIN_ROOM";
-            case 1:
-                return "LEAVE_ROOM";
-            case 2:
-                return "UPDATE_ROOMNAME";
-            case 3:
-                return "UPDATE_ROOM_PORTRAIT";
-            case 4:
-                return "KICK_ROOM";
-            default:
-                return null;
-        }
+        Command command = fromValue(value);
+        return command == null ? null : command.name();
     }
 }
